The settings screen tests cover two network situations only: a fully connected Wi-Fi network, or no active network at all. A device often has an active network entry that is not usable yet, for example one that has dropped or is still connecting. Tapping the Twitter or Facebook switch then should behave as it does with no network: a "No internet connection!" toast, the switch turned back off, nothing started and nothing shared. The tests should be able to open the screen in such a state and pin this down for both social switches.

Today `open(boolean network)` always builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. It then hands either that object or null to `setActiveNetworkInfo`, depending on the flag. So a test can ask for a working network or for no active network, and nothing in between. The no-network test, `socialSwitchesWithoutNetworkAreTurnedOffWithAToast`, shows what the screen should do when it cannot reach the internet. Each tap produces the toast "No internet connection!", the switch ends unchecked, false is stored, no activity is started and no share content is shown.

The gap is the middle state. A network-availability check written as "is there an active network" passes as soon as `getActiveNetworkInfo` returns anything. A check written as "is the active network connected" also looks at the state. With only null and fully connected on offer, both kinds of check pass every existing test. So the suite cannot tell whether the screen would let a user start the Twitter sign-in or the Facebook share while the only network is disconnected or still connecting. The behaviour the no-network test describes is the one a user needs there as well, because in both cases the request cannot go out.

What I need is a way to open the screen with an active network in a chosen state. I give `open` an overload that takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State`. It builds the Wi-Fi info from them, or passes null when the detailed state is null. The existing `open(boolean)` becomes a thin wrapper. True maps to `DetailedState.CONNECTED` with `State.CONNECTED`, exactly the values it uses now. False maps to a null detailed state, so the connectivity manager again reports no active network. Every existing caller, which is every test in the class, gets the same shadow setup as before.

I considered replacing the boolean with a single `NetworkInfo.State` parameter and deriving the detailed state from it. There is no public mapping from a coarse `State` to a `DetailedState`, though, and inventing one inside the test would hide which detailed state the screen actually sees. Passing both keeps the test honest about what it sets up, and the call sites still read plainly, for example `open(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)`. Keeping `open(boolean)` avoids touching the connected tests at all.

The availability flag in `newInstance` stays true in the new states. The case that matters is a network the system lists as present and available but not connected. A network marked unavailable would make the test weaker, because a check that only looks at `isAvailable` would already refuse it.

The checks after the taps should be identical for no network, a disconnected network and a connecting one. So I move the body of the no-network test into a private helper that taps both social switches and asserts the toast, the unchecked switch, the stored false, no started activity and no share content. The no-network test keeps its name and its `open(false)` call and then calls the helper, so none of its checks are dropped or loosened. Two new tests open the screen with a disconnected network and with a connecting network and call the same helper. The helper's closing comment about "both taps" stays true, because it still taps exactly the two switches.

As an example, take the disconnected case. Under the current lines it cannot be expressed at all. The closest a test can get is `open(true)`, where tapping `social_networks_twitter` stores true and starts `TwitterAuthActivity`. Under the new lines, `open(DISCONNECTED, DISCONNECTED)` makes `getActiveNetworkInfo` return a Wi-Fi info whose `isConnected()` is false. The expected result of the tap is then the toast "No internet connection!", `isChecked()` false, and `prefs.getBoolean("social_networks_twitter", true)` false. The Facebook switch behaves the same, and `ShareDialog.getLastShownContent()` stays null. The connecting case is the same with `DetailedState.CONNECTING` and `State.CONNECTING`. That one also separates a screen that uses `isConnected` from one that accepts `isConnectedOrConnecting`.

Some edges need checking. `tearDown` destroys the single controller a test builds, and each new test calls `open` exactly once, so nothing leaks. `setUp` clears the static share content, and the helper resets `ShadowToast` before each tap, so the assertions in the new tests only see their own taps. The helper reads the `activity` and `fragment` fields that `open` fills, so it must only be called after `open`, as all three tests do.

Two comments become inaccurate. The one inside `open` describes a connected Wi-Fi object or null. It moves into the wrapper, and the overload gets its own short doc comment about the null and not-connected cases. The header comment says `open` "fixes the active network". I extend it to say the network can be absent, connected, or present but not connected, so a reader of the class summary knows the third state exists.

Whether the screen already treats a present-but-unconnected network as no network probably depends on how it checks connectivity, and that still has to be checked by running these tests. If it only tests for a non-null active network, the two new tests fail. That is the point: they state the behaviour the user needs.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings activity under Robolectric and checks three things: the preference defaults
  * it stores, the summaries its change listeners write, and what the social switches do when
- * tapped. Each test first calls open, which fixes the active network before building the activity
- * and keeps the preference fragment that the later lookups and tap use. setUp registers the test
+ * tapped. Each test first calls open, which fixes the active network (none, connected, or present
+ * but not connected) before building the activity and keeps the preference fragment that the later
+ * lookups and tap use. setUp registers the test
  * object on the default EventBus, so onEvent collects every BodyDataChangedEvent into events.
  * tearDown unregisters it and destroys any activity that was built. Share dialog content is
  * static, so setUp clears it before each test.
@@ -94,14 +95,22 @@
     }
 
     private void open(boolean network) {
-        // A connected Wi-Fi info object; passing null instead makes the connectivity manager
-        // report no active network.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A connected Wi-Fi network, or no active network at all.
+        open(network ? NetworkInfo.DetailedState.CONNECTED : null, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Opens the screen with an active Wi-Fi network in the given states. A null detailed state
+     * makes the connectivity manager report no active network; a state other than connected gives
+     * a network that is present and available but cannot be used yet.
+     */
+    private void open(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = detailed == null ? null : ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         // This is set before the activity is built, so the screen sees this state from its first
         // lifecycle call.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(network ? info : null);
+                .setActiveNetworkInfo(info);
         // setup runs create, start and resume, so the fragment is added and its list is built.
         controller = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
         activity = controller.get();
@@ -197,6 +206,26 @@
     @Test
     public void socialSwitchesWithoutNetworkAreTurnedOffWithAToast() {
         open(false);
+        assertSocialSwitchesRefused();
+    }
+
+    @Test
+    public void socialSwitchesWithADisconnectedNetworkAreTurnedOffWithAToast() {
+        // An active network entry that is not connected cannot reach the services either.
+        open(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertSocialSwitchesRefused();
+    }
+
+    @Test
+    public void socialSwitchesWhileTheNetworkIsStillConnectingAreTurnedOffWithAToast() {
+        // Connecting is not yet connected, so the switches are refused as with no network.
+        open(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertSocialSwitchesRefused();
+    }
+
+    // Taps both social switches on a screen opened without a usable network and checks that each
+    // is refused with the toast and turned back off, and that nothing is started or shared.
+    private void assertSocialSwitchesRefused() {
         for (String key : new String[]{"social_networks_twitter", "social_networks_facebook"}) {
             // Resetting makes the toast read below belong to this tap only.
             ShadowToast.reset();
